The category_new upgrade steps can each run only once. Calling addCoverColumns or addCompanyColumns on a table that already has those columns throws. That includes a table built by createTableWithAppInfo, an upgrade run twice, and an earlier run that stopped after some of its ALTERs. Upgrading should be safe to repeat: each step should add only the columns still missing and leave columns that are already there, and their defaults, exactly as they are.

Each upgrade method issues its ALTER TABLE ... ADD statements with no look at the table first. addCoverColumns adds category_cover_pad and category_cover_phone. addCompanyColumns adds four company and app columns. The class header says each may run only once per table, and the Javadoc of addCompanyColumns says it throws if any column is already present. SQLite refuses to add a column whose name already exists, so a second call fails on its first statement. The four company ALTERs are also not wrapped in anything. If a run dies after two of them, the table is left half upgraded and the method can never be rerun to finish the job.

I could catch the exception around each ALTER, but that would also swallow unrelated failures such as a missing table. It would also rely on the wording of an error. A better approach is to ask the table what it has. PRAGMA table_info(category_new), read through rawQuery on the same SQLiteDatabase, returns one row per column with a "name" field. A small private helper can scan that for a given name, and each ALTER can be guarded by it on its own. Checking per column rather than per method is what makes a half-finished run recoverable. Each missing column is added, and each present one is skipped.

Skipping a present column means its default is left alone. For addCompanyColumns that matters, because the defaults come from the arguments. If category_company_id already exists with default 0 from createTableWithAppInfo, a later call with 7 must not try to change it, and under the new code it does not. I state that in the Javadoc. The remark there about 7 versus 0 stays true, and the line that throws on a present column is replaced. The fixed 1561007570 default for category_app_id and the string concatenation of the identifier arguments stay as they are, so the callers that pass pre-quoted text like "'co'" keep working.

There is one edge case. If category_new does not exist at all, the pragma returns no rows, so every check says missing and the first ALTER fails just as it does now. Genuine errors still surface. The helper needs android.database.Cursor, which is a new import, and it closes the cursor in a finally block so a failure while reading does not leak it. The header comment has to change as well, because "only once per table" stops being true.

Take a table from createTable followed by addCoverColumns. Today a second addCoverColumns throws on category_cover_pad. With the guards, both checks find the columns and nothing executes. Now take a fresh createTableWithAppInfo table followed by addCompanyColumns(d, 7, "'co'", "'mark'"). Today that throws at category_company_id. With the guards, all four columns are found, no ALTER runs, and category_company_id keeps its default of 0.

A test should pin down several things: calling each upgrade twice succeeds, and running both upgrades on a full table is a no-op. After dropping partway through an upgrade, for example by adding only category_company_id by hand first, the method should still add the other three. Finally, the upgraded table should end up with the same column set as createTableWithAppInfo.

@@ -3,10 +3,11 @@
  * createTableWithAppInfo makes the full thirteen-column table in one step. createTable makes the
  * seven-column base, and running addCoverColumns and addCompanyColumns on it yields the same
  * columns, appended after category_cover_url. The two upgrade methods touch separate columns, so
- * either may run first, but each may run only once per table.
+ * either may run first, and running either again adds only the columns that are still missing.
  */
 package app.db.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class CategoryMigration
@@ -27,21 +28,50 @@
 
     public static void addCoverColumns(final SQLiteDatabase d) {
         // Both columns default to empty text, matching createTableWithAppInfo, so upgraded rows
-        // and new rows look alike.
-        d.execSQL("ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''");
-        d.execSQL("ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''");
+        // and new rows look alike. A column that is already present is left as it is.
+        if (!hasColumn(d, "category_cover_pad")) {
+            d.execSQL("ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''");
+        }
+        if (!hasColumn(d, "category_cover_phone")) {
+            d.execSQL("ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''");
+        }
     }
 
     /**
      * Unlike addCoverColumns, the defaults come from the arguments. An existing row reads
-     * category_company_id as 7 when 7 is passed, while a freshly created table uses 0. This throws
-     * if any of the columns is already present.
+     * category_company_id as 7 when 7 is passed, while a freshly created table uses 0. A column
+     * that is already present is skipped and keeps its default, so a repeated or interrupted run
+     * adds only what is missing.
      */
     public static void addCompanyColumns(final SQLiteDatabase d, final int companyId, final String companyIdentifier, final String currentMarkAppIdentifier) {
-        d.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + companyId);
-        d.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " + companyIdentifier);
+        if (!hasColumn(d, "category_company_id")) {
+            d.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + companyId);
+        }
+        if (!hasColumn(d, "category_company_identifier")) {
+            d.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " + companyIdentifier);
+        }
         // The default here is the fixed 1561007570, whatever the arguments are.
-        d.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT " + 1561007570);
-        d.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + currentMarkAppIdentifier);
+        if (!hasColumn(d, "category_app_id")) {
+            d.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT " + 1561007570);
+        }
+        if (!hasColumn(d, "category_app_identifier")) {
+            d.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + currentMarkAppIdentifier);
+        }
+    }
+
+    // Reports whether category_new already has the named column; a missing table has none.
+    private static boolean hasColumn(final SQLiteDatabase d, final String column) {
+        final Cursor c = d.rawQuery("PRAGMA table_info(category_new)", null);
+        try {
+            final int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                if (column.equals(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
     }
 }
